When a market's status key has no mapped text, the close label always shows the hard-coded 已休市. Screens that reuse this view model cannot change that wording. They also cannot say that an unknown status should simply leave the label hidden rather than show a generic "closed" message.

Callers need a way to choose the fallback wording per instance. They also need a way to say "no fallback", so that an unmapped status hides the label. Nothing should change for callers that configure nothing: they should still see 已休市 exactly as today.

Today setStatusText does nothing for an empty status. For any other status it checks whether the inherited data map has a non-empty entry for that key. If it has one, it shows the label and sets the mapped text through DeviceUtils.getText. If it has none, it shows the label and sets the literal 已休市. That literal is the only thing that decides the unmapped case, and it is baked into the else branch, so the fallback cannot be configured.

This is a gap in what the class is for: turning a status key into what the closed-market label displays. The map can be refreshed from the server, but the fallback cannot. Several kinds of missing mapping all end up in that branch. The map may not be loaded yet, since the preceding check only calls refreshView(true) when data is null and then falls through. The key may be absent, or its value may be empty. A screen might want different wording in these cases, or might prefer to show nothing rather than risk a misleading "closed" label.

I want a per-instance fallback string, initialised from a constant that holds 已休市, so the default path is byte-for-byte what it is now. A setter changes it and a getter reads it back. I considered adding a second parameter to setStatusText. That would touch every call site, and the choice is really a property of the screen, not of each status update. A field set once fits better.

An empty fallback needs a meaning. Setting the label to an empty string while leaving it visible would leave a blank, possibly padded box on screen, which is worse than either option. So an empty fallback means "hide the label": the unmapped branch calls the existing hideCloseView instead of showCloseView. Going through hideCloseView keeps whatever visibility rules it already applies, just as if a caller had hidden the label explicitly. The label keeps its previous text while hidden. That is harmless, because every path that shows it again also sets the text right after showing it.

Null passed to the setter restores the default instead of being stored. That way a caller can reset the behaviour without knowing the literal, and the branch never has to tell null apart from empty. TextUtils.isEmpty would treat them the same anyway, but storing null would make the getter return something that does not describe what will be shown.

Two examples with data {"A":"text"}. For statusText "A", both before and after, the label is shown with DeviceUtils.getText("text"); the mapped branch is unchanged. For "B", the present code shows the label with 已休市. The new code shows 已休市 by default. After setFallbackText("休市中") it shows 休市中. After setFallbackText("") it hides the label. If data is still null after the refresh request, the same three outcomes apply, because that case also lands in the unmapped branch.

Other things have to change as well. The class header describes a "fixed fallback", and the example comment inside setStatusText says an unmapped key shows 已休市. Both become untrue once the fallback is configurable, so both need rewording. Callers, as far as I know, never touch the fallback today, so their behaviour is unaffected. No names they might rely on change, and bindView still has to run first for every display path.

A test should pin down four things with the map {"A":"text"}. First, the default instance shows 已休市 for "B". Second, a custom fallback appears for "B" but not for "A". Third, an empty fallback hides a previously visible label for "B". Fourth, setFallbackText(null) after a custom value brings back 已休市 and makes getFallbackText report it. An empty statusText should still leave the label untouched whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Shows a market-closed label whose text is looked up by status key in a map fetched through a
- * CloseMarketModel. setStatusText shows the label with the mapped text, or with a fixed fallback
- * when no mapping exists; hideCloseView hides it again. The map is read from the inherited data
+ * CloseMarketModel. setStatusText shows the label with the mapped text, or with a fallback text
+ * when no mapping exists; the fallback is 已休市 unless setFallbackText changes it, and an empty
+ * fallback hides the label instead. hideCloseView hides it again. The map is read from the inherited data
  * field, while setData only logs it. bindView must run first, because every display call uses
  * closeText.
  */
@@ -24,10 +25,24 @@
 
 public class CloseMarketViewModel extends BaseViewModel {
     private static final String TAG3 = "CloseMarketViewModel";
+    private static final String DEFAULT_FALLBACK_TEXT = "已休市";
     private TextView closeText;
+    private String fallbackText = DEFAULT_FALLBACK_TEXT;
 
     public CloseMarketViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a status key has no mapped text. Null restores the default
+     * 已休市; an empty string makes setStatusText hide the label instead of showing a fallback.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText == null ? DEFAULT_FALLBACK_TEXT : fallbackText;
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
     }
 
     @Override
@@ -74,13 +89,16 @@
                 refreshView(true);
             }
             // Example: with data {"A":"text"} and statusText "A", the label shows
-            // DeviceUtils.getText("text"); for "B", or an empty mapping, it shows 已休市.
+            // DeviceUtils.getText("text"); for "B", or an empty mapping, it shows the fallback
+            // text, 已休市 by default, or hides the label when the fallback is empty.
             if (data != null && !TextUtils.isEmpty(((Map<String, String>) data).get(statusText))) {
                 showCloseView();
                 closeText.setText(DeviceUtils.getText(((Map<String, String>) data).get(statusText)));
+            } else if (TextUtils.isEmpty(fallbackText)) {
+                hideCloseView();
             } else {
                 showCloseView();
-                closeText.setText("已休市");
+                closeText.setText(fallbackText);
             }
         }
     }
